The counter lambda can only ever add exactly one, so any code that needs to advance the stored counter by more, or count it back down, has to run it repeatedly or write its own variant. It also uses plain long addition, so a counter at Long.MAX_VALUE silently wraps to Long.MIN_VALUE. Callers should be able to choose the amount added, with negative amounts counting down. Existing callers that construct it with just a continuation must keep getting +1. Every result must stop at the long bounds instead of wrapping, which changes what the default +1 does at Long.MAX_VALUE.

Today the class has a single constructor taking only a continuation. Its create method builds a fresh copy through that constructor and keeps the first argument in prefs. The body reads the Long stored under SettingsRepository.counterKey, treats a missing value as zero, and passes on count + 1L. Both the amount and the arithmetic are fixed. The existing comment already admits the second problem: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. For something named a counter, that turns the largest value into the most negative one on the next run. I can see no reason anyone would want that.

What is missing is a way to say by how much. I want the step to be part of the lambda itself, set once when the caller builds it. The invoke signature is fixed by Function2 and cannot carry it. The one known caller builds the lambda with IncrementCounterSuspendLambda(null) and hands it to an adapter. A constructor argument is therefore the only place a caller can supply the step without touching the adapter. I will keep the one-argument constructor and have it delegate with a step of 1L, so that caller still compiles and still adds one. Passing null from Kotlin picks the one-argument overload, because the new overload needs a long first.

The step has to survive create, since invoke never runs invokeSuspend on the original object; it always runs it on the copy. I could make the field mutable and copy it after construction, the way prefs is handled. But the step is not per-call state the way prefs is. A final field passed through the new two-argument constructor, with create calling new IncrementCounterSuspendLambda(this.step, continuation), keeps it fixed for the life of the lambda and of every copy. The existing Javadoc on prefs says prefs is set only by create, and that stays true.

For the arithmetic I will use Math.addExact and catch ArithmeticException, rather than hand-written bound comparisons. That keeps the overflow test exact. The direction of any overflow follows from the sign of the step. A positive step can only overflow upward, so the result is held at Long.MAX_VALUE. A negative step can only overflow downward, so it is held at Long.MIN_VALUE. A step of zero never overflows and just writes the current value back. I will put this in a small private static helper next to invokeSuspend, so the write call stays one readable line. The "missing counter starts from zero" rule is unchanged: the step is simply applied to 0L.

Some examples. With the default step, a stored 41 gives 42 before and after, and a missing counter gives 1 in both cases. With Long.MAX_VALUE stored, the present lines write Long.MIN_VALUE. The new lines write Long.MAX_VALUE again. With a step of -5, 41 becomes 36 and a missing counter becomes -5. With Long.MIN_VALUE + 2 stored and a step of -5, the exact sum does not fit, so the result is Long.MIN_VALUE. A caller can only notice the change of behaviour at Long.MAX_VALUE under the default step. The task names that on purpose.

Two comments become false and need mending. The class header says it "adds one", and the inline example describes wrapping. The header will describe the configurable step with one as the default. The example will show the default step, a negative step, and saturation. The ClassCastException note on invoke and the throwOnFailure handling are untouched, and so is the order of reading, computing and writing.

A test should run the default lambda on a stored 41 and expect 42, and on an absent value and expect 1. At Long.MAX_VALUE it should expect Long.MAX_VALUE to be written. With an explicit step it should check a negative step from an absent value and saturation at Long.MIN_VALUE. It should also check that a copy made through create carries the same step as the lambda it came from.

@@ -1,5 +1,6 @@
 /*
- * Adds one to the Long kept under SettingsRepository.counterKey in the preferences object it is
+ * Adds step (one unless another is given; negative steps count down) to the Long kept under
+ * SettingsRepository.counterKey in the preferences object it is
  * invoked with, as a two-argument Kotlin suspend lambda. invoke makes a fresh copy through create,
  * which keeps the first argument in prefs, and then runs invokeSuspend on that copy at once.
  * Nothing in the body suspends, so the update is finished before invoke returns Unit.
@@ -19,13 +20,24 @@
      */
     public Object prefs;
 
+    /**
+     * Amount added to the counter on each run; negative values count down. Fixed at construction
+     * and carried into the copy made by create.
+     */
+    public final long step;
+
     public IncrementCounterSuspendLambda(Continuation continuation) {
+        this(1L, continuation);
+    }
+
+    public IncrementCounterSuspendLambda(long step, Continuation continuation) {
         super(2, continuation);
+        this.step = step;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        IncrementCounterSuspendLambda incrementCounterSuspendLambda = new IncrementCounterSuspendLambda(continuation);
+        IncrementCounterSuspendLambda incrementCounterSuspendLambda = new IncrementCounterSuspendLambda(this.step, continuation);
         incrementCounterSuspendLambda.prefs = obj;
         return incrementCounterSuspendLambda;
     }
@@ -50,12 +62,23 @@
         companion.getClass();
         m3.d_2 counterKey = SettingsRepository.counterKey;
         Long current = (Long) mutablePreferences.a(counterKey);
-        // Example: a stored 41 gives count 41 and 42 is passed on; this is plain long arithmetic,
-        // so Long.MAX_VALUE would wrap to Long.MIN_VALUE.
+        // Example: a stored 41 with the default step gives count 41 and 42 is passed on; with a
+        // step of -5 it gives 36. The sum stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
         long count = current != null ? current.longValue() : 0L;
         companion.getClass();
         // A missing counter starts from zero.
-        mutablePreferences.c(counterKey, new Long(count + 1L));
+        mutablePreferences.c(counterKey, new Long(addSaturated(count, this.step)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count + step, held at the long bounds when the exact sum does not fit.
+     */
+    private static long addSaturated(long count, long step) {
+        try {
+            return Math.addExact(count, step);
+        } catch (ArithmeticException overflow) {
+            return step > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
